An intent link can name a web page to show when no installed app handles it, in the extra `browser_fallback_url`. The WebView ignores that extra. For an `intent://` link whose app is missing, the tap is swallowed and only an error is logged, so the user stays on the same page with no way forward.

When no activity can be found for an intent link and it names an http or https fallback page, that page should open in the same WebView, taking precedence over the Market lookup and without logging an error. Links without a usable fallback should behave as they do today.

In `isIntent`, a URL starting with `intent://` ends in `activity.startActivity(intent)`. When no activity matches, the `ActivityNotFoundException` is caught, `ToastUtils.logError` is called and the function returns true. True tells the WebView that the navigation was consumed, so nothing loads. The author of the link may have supplied a page for exactly this situation, but neither this branch nor the unresolved branch in `startActivityForUrl` asks the intent for it.

The conventional place for that page is the string extra `browser_fallback_url`, which a link writes as `S.browser_fallback_url=` followed by an encoded URL. `Intent.parseUri` decodes such entries into ordinary extras, so I need no parsing of my own, and `getStringExtra` on the intent is enough. I keep the key in a constant next to `INTENT_ORIGIN`, which is the other extra key in this class.

There are two places where a missing app is noticed, and both need the fallback. `isIntent` learns about it from the exception. `startActivityForUrl` learns about it when `resolveActivity` returns null, and it probably receives the intent links that lack the two slashes, since `isIntent` only accepts `intent://`. One small helper, `loadFallbackUrl`, serves both. It returns true when it has started a load and false when the caller should carry on as before. In `startActivityForUrl` the `tab` parameter is probably nullable, because a null check on it costs little and keeps the call valid either way.

I considered looking for the fallback before trying to start the activity, but that would send users to the web page even when the app is installed. Asking only after the lookup has failed keeps the app as the first choice. In `startActivityForUrl` the fallback comes before the package check, because the link names that page explicitly, whereas the Market lookup is only our guess from the package name. This does change the outcome for a link that carries both a package and a usable fallback: today it goes on to the package branch, and afterwards it opens the page.

The helper accepts only values for which `URLUtil.isNetworkUrl` is true, meaning http and https. The extra is supposed to name a web page, and another custom scheme would only lead back to the question of which app handles it. A missing or unsuitable value leaves the WebView untouched, so the existing logging or package branch runs as it does now. When the page does load, I skip the `ActivityNotFoundException` log, because the link has been handled as its author intended.

Take an `intent://` link with scheme `demo`, no matching app and an encoded https page as its fallback. Under the present lines `startActivity` throws, the error is logged and `isIntent` returns true with the old page still showing. Under the new lines the catch block calls `loadFallbackUrl`, which passes the https URL to `loadUrl`, and `isIntent` returns true without logging. If the extra is `about:blank` instead, `isNetworkUrl` gives false, the helper returns false, and the result is the same as today: one logged error and true.

Returning true after `loadUrl` matters in both places. The navigation to the intent link itself has to be cancelled, while the load of the fallback page goes ahead separately. The comment on `isIntent` says that a missing activity returns true after logging, which would no longer hold in every case, so it has to mention the fallback. The same goes for the comment above the `resolveActivity` check, which names only the Market. `WebBrowserHelper` creates the client with just a listener, and that constructor call needs no change.

A test should pin down four cases: a missing app with an https fallback loads that URL exactly once and logs nothing; a missing app with no fallback, or with `about:blank`, loads nothing and still logs; an installed app is started and the fallback is never loaded; and an unresolved intent link without slashes, carrying both a package and a fallback, loads the page instead of entering the package branch.

@@ -30,6 +30,11 @@
      * Extra key carrying the hashCode of the WebView that launched an external activity.
      */
     private val INTENT_ORIGIN = "URL_INTENT_ORIGIN"
+    /**
+     * Extra key under which an intent URL may name the web page to open when no installed app
+     * handles it.
+     */
+    private val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -94,7 +99,8 @@
     /**
      * Adding BROWSABLE and clearing component and selector means the URL cannot name an explicit
      * target; only activities that accept browsable intents can match. A parse failure returns
-     * false, but a missing activity still returns true after logging.
+     * false. A missing activity still returns true, either after loading the fallback page that
+     * the URL names or, when it names no http or https page, after logging.
      */
     private fun isIntent(activity: Activity, url: String, view: WebView): Boolean {
         if (url.startsWith("intent://")) {
@@ -111,6 +117,10 @@
                 try {
                     activity.startActivity(intent)
                 } catch (ignore: ActivityNotFoundException) {
+                    // The URL may name a web page to show in place of the missing app.
+                    if (loadFallbackUrl(view, intent)) {
+                        return true
+                    }
                     ToastUtils.logError("ActivityNotFoundException")
                 }
                 return true
@@ -135,6 +145,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Loads the web page that an intent URL names for the case that no installed app handles it.
+     * Returns true when the load was started. Returns false, leaving the WebView untouched, when
+     * the extra is missing or is not an http or https URL.
+     */
+    private fun loadFallbackUrl(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL) ?: return false
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        webView.loadUrl(fallbackUrl)
+        return true
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -156,9 +180,13 @@
         intent.component = null
         intent.selector = null
 
-        // check whether the intent can be resolved. If not, we will see
+        // check whether the intent can be resolved. If not, we load the web
+        // page that the URL names as its fallback. Without one, we will see
         // whether we can download it from the Market.
         if (context.packageManager.resolveActivity(intent, 0) == null) {
+            if (tab != null && loadFallbackUrl(tab, intent)) {
+                return true
+            }
             val packagename = intent.getPackage()
             if (packagename != null) {
                 intent = Intent(
